The layout step in `MeasurePassAction` does more work per child than it needs to. It walks the children of the node four times, and it repeats the `s0()` and `Z()` calls on the parent for every child whose place order changed, so reordering a long list costs far more than it should. This runs on every layout, so please cut the repeated traversal and repeated parent notifications. The parent should be told at most once per pass that its order changed. Per-child results, including the alignment flags and the handling of children no longer placed, must stay as they are.

The type 1 branch is the one that matters for cost, because it touches every child of the node each time it runs. At present it goes over the children four times: once to move `C` into `B` and reset the placement fields, once to clear `d` on the alignment lines, once after `m()` to compare `B` with `R()`, and once more to copy `d` into `e`. Each of those walks starts with its own `layoutNode.V()` call and its own cast of every element. None of the four bodies depends on another child's result as far as these lines show, so the number of walks looks like habit more than need.

The second cost sits inside the comparison. For every child where `layoutNode2.K().B` differs from `layoutNode2.R()`, the code calls `layoutNode.s0()` and `layoutNode.Z()`. Both go to the parent, take no argument and ignore which child differed. Moving one item to the front of a list shifts the place order of everything it passes, so a single move can trigger these calls once for nearly every child. If `Z()` has to search upwards from the node, which I think is probable but have not confirmed, that makes the repetition worse.

The only real barrier in the branch is the `m()` call. What happens before it must be finished for all children before it starts, and what happens after it must see the values it leaves behind. That gives a natural shape of two walks, one on each side. I do not want to go below two, and I do not want to carry the first `V()` result across `m()`, because running the layout could change the children. The second walk therefore keeps its own fresh `V()` call.

Before `m()`, the merge is simple. The first walk only assigns fields on the delegate from `K()`, and the second only assigns `d` through `E().p.S`. I hold the child in a local, take `K()` from it, and clear `d` at the end of the same body. Both routes stay as they are written. It is tempting to assume that `K()` and `E().p` give the same object and write through one of them, but nothing here proves that, and the saving would be tiny.

After `m()`, a local flag, `orderChanged`, decides whether the parent still has to be told. I make the calls at the first mismatch instead of collecting the answer and calling after the loop. That way `s0()` and `Z()` still come before `C0()` for the first differing child, exactly as now. This relies on the two calls being invalidations that are safe to make once, which their argument-free use suggests but which should be checked in the node. In particular, nothing reached from `x0(false)` or `C0()` should consume the parent's invalidated state midway through the loop.

Within that loop I also read `K()` and `R()` once per child. Today `R()` is read for the comparison and again for the `Integer.MAX_VALUE` test, with only the two parent calls in between. Holding it in `placeOrder` makes both tests use the same value. It would matter only if telling the parent altered a child's place order, which I consider very unlikely.

Copying `d` into `e` moves to the end of the same body, outside the mismatch check, so every child gets it whether or not its order changed. It still follows that child's own `C0()`. What does shift is the order between siblings: an earlier child has its `e` updated before a later child is handled. That is harmless provided `x0(false)` and `C0()` stay within the subtree they are called on, which is probably so and is worth confirming alongside the point above.

Take four children whose `B` values are 0, 1, 2 and 3, where the first one is not placed this time, so `R()` gives `Integer.MAX_VALUE`, 0, 1 and 2. All four differ. The present lines call `s0()` and `Z()` four times each and visit children sixteen times in the four loops. The new lines call each once and visit children eight times. In both cases only the first child reaches `C0()`.

The quiet case gains as well. With three children at 0, 1 and 2 and `R()` returning the same numbers, neither form notifies the parent, but child visits drop from twelve to six and the `V()` calls from four to two. An empty node simply skips both loops. The comments that speak of several reset loops, of a last loop doing the copy, and of a notification for every mismatch all have to change with the code.

A test should pin the counts and the outcomes together. Several reordered children should yield one `s0()` and one `Z()` on the parent, and unchanged order should yield none. Two children that both end at `Integer.MAX_VALUE` after holding other values should each still get `C0()`, which guards against the flag skipping more than the parent calls. A child whose order did not change should still have `e` equal to the `d` left by `m()`.

@@ -73,8 +73,8 @@
                 int offset = 0;
                 int numItems = vector.i;
                 while (offset < numItems) {
-                    MeasurePassDelegate delegate = ((LayoutNode) vector.d[offset])
-                            .K();
+                    LayoutNode child = (LayoutNode) vector.d[offset];
+                    MeasurePassDelegate delegate = child.K();
                     // Moves the child's C value into B and resets C to Integer.MAX_VALUE, so B
                     // holds the pre-pass value when the later loop compares it with R().
                     delegate.B = delegate.C;
@@ -84,17 +84,10 @@
                     if (delegate.F == LayoutNode.UsageByParent.InLayoutBlock) {
                         delegate.F = LayoutNode.UsageByParent.NotUsed;
                     }
+                    // Clears d on the child's alignment lines before the m() call; the comparison
+                    // loop copies d into e after it.
+                    child.E().p.S.d = false;
                     offset++;
-                }
-                MutableVector vector2 = layoutNode.V();
-                int offset2 = 0;
-                int numItems2 = vector2.i;
-                // Clears d on each child's alignment lines before the m() call; the last loop
-                // copies d into e after it.
-                while (offset2 < numItems2) {
-                    ((LayoutNode) vector2.d[offset2])
-                            .E().p.S.d = false;
-                    offset2++;
                 }
                 if (measureDelegate.L().I) {
                     List<LayoutNode> children = layoutNode.getChildren$ui();
@@ -103,7 +96,7 @@
                         children.get(j).getOuterCoordinator$ui().I = true;
                     }
                 }
-                // Sits between the reset loops and the comparison loop, so B still holds the value
+                // Sits between the reset loop and the comparison loop, so B still holds the value
                 // saved before this call when R() is read afterwards.
                 measureDelegate.L().Q0().m();
                 if (measureDelegate.L().I) {
@@ -116,17 +109,23 @@
                 MutableVector vector3 = layoutNode.V();
                 int offset3 = 0;
                 int numItems3 = vector3.i;
+                boolean orderChanged = false;
                 while (offset3 < numItems3) {
                     LayoutNode layoutNode2 = (LayoutNode) vector3.d[offset3];
-                    // A mismatch calls s0() and Z() on the parent node, not on the child, once for
-                    // every mismatching child.
-                    if (layoutNode2.K().B != layoutNode2.R()) {
-                        layoutNode.s0();
-                        layoutNode.Z();
+                    MeasurePassDelegate childDelegate = layoutNode2.K();
+                    int placeOrder = layoutNode2.R();
+                    // The first mismatch calls s0() and Z() on the parent node, not on the child;
+                    // later mismatches in the same pass do not repeat them.
+                    if (childDelegate.B != placeOrder) {
+                        if (!orderChanged) {
+                            orderChanged = true;
+                            layoutNode.s0();
+                            layoutNode.Z();
+                        }
                         // Integer.MAX_VALUE is the same value written into C in the first loop.
                         // Only such children get C0(), and they get x0(false) on their lookahead
                         // delegate first when E().c or LayoutNodeLayoutDelegateKt.a holds.
-                        if (layoutNode2.R() == Integer.MAX_VALUE) {
+                        if (placeOrder == Integer.MAX_VALUE) {
                             if (layoutNode2.E().c || LayoutNodeLayoutDelegateKt.a(layoutNode2)) {
                                 LookaheadPassDelegate lookaheadDelegate = layoutNode2.J();
                                 // getClass() throws NullPointerException here if J() returned
@@ -134,20 +133,13 @@
                                 lookaheadDelegate.getClass();
                                 lookaheadDelegate.x0(false);
                             }
-                            layoutNode2.K().C0();
+                            childDelegate.C0();
                         }
                     }
+                    // Runs for every child, whether or not its place order changed.
+                    AlignmentLines alignmentLines = layoutNode2.E().p.S;
+                    alignmentLines.e = alignmentLines.d;
                     offset3++;
-                }
-                MutableVector vector4 = layoutNode.V();
-                Object[] array = vector4.d;
-                int numItems4 = vector4.i;
-                int i = 0;
-                while (i < numItems4) {
-                    AlignmentLines alignmentLines = ((LayoutNode) array[i])
-                            .E().p.S;
-                    alignmentLines.e = alignmentLines.d;
-                    i++;
                 }
                 return Unit.INSTANCE;
             default: // Place the outer coordinator.
